Several tests in the start-and-settings suite repeat the same boilerplate: the latest alert dialog is fetched and its title and message are checked by hand, toast texts are compared through the same long call each time, and the cache folder is emptied with a copied loop in two tests. The copies differ slightly. Only one dialog is checked to be on screen, and a missing dialog ends in an unclear error rather than a clear failure. The tests should state what the user sees in one line each, check every dialog the same way, and keep every current assertion.

The tests in this class check the app's feedback in two ways. Short messages are read with ShadowToast.getTextOfLatestToast() and compared with assertEquals. Dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog(), and then the title or message is read through shadowOf(dialog).getTitle().toString() or getMessage().toString(). The toast comparison is written out five times: the consent refusal, the "already newest" update check, the cache cleared, the empty cache and the logout refusal. The dialog lookup and text checks are written out four times: the login prompt in the recruitment grid, the update offer, the install dialog and the cache size dialog.

The copies are almost the same, but their small differences are where the weakness lies. The install dialog "安装新版本" is the only one checked with isShowing(). The offer, the login prompt and the cache dialog are only read for their text. None of the four checks that a dialog was returned at all. If a change in the app stops a dialog from appearing, getLatestAlertDialog() returns null. The next line then hands null to shadowOf, which probably fails with a NullPointerException deep in Robolectric instead of an assertion that says what is missing. So the duplication costs more than line count. Each copy only checks the part its author thought of at the time.

My plan is one private helper that returns the latest alert dialog after it asserts four things. The dialog is not null, with a message that names the problem. It is showing. Its title matches when a title is given, and its message matches when a message is given. A null argument means that part is not compared. That matches the current tests exactly. The login prompt and the cache dialog only compare messages, the install dialog only compares its title, and the offer compares both. Each call site becomes one line, for example shownAlert("发现新版本", version.get("updatecontent").getAsString()). The helper returns the dialog so that the following TestApp.press(…, DialogInterface.BUTTON_POSITIVE) can use it unchanged.

I also considered a helper that takes the dialog as an argument and only compares texts. The callers would still need the separate ShadowAlertDialog.getLatestAlertDialog() line. The null check and showing check would then stay the caller's job, which is how the differences arose in the first place. Having the helper fetch the dialog itself is what makes every dialog check uniform.

Adding the showing check to the three dialogs that lack it tightens those tests, and I believe it is safe. Robolectric records an AlertDialog as the latest one when show() is called. In each of these tests the assertion comes before any button is pressed. In the update test the offer is read right after the click on R.id.ll_update, and in the cache test it is read right after the settle that follows the click on R.id.ll_Cache_cleaning. So the dialog should still be on screen when the helper asks. For the install dialog the check is the same as today, only moved into the helper. The order changes slightly: the showing check now comes before the title comparison. That only matters for which of two failures is reported first.

For toasts, a one-line helper that wraps assertEquals(text, ShadowToast.getTextOfLatestToast()) is enough. The expected text stays first, as in every current call, so failure messages read the same. It replaces all five copies. "点击“同意”后方可使用本软件", "已是最新版本！", "缓存已清理！", "当前暂无缓存数据！" and "当前没有登录账号！" stay exactly as they are, because these literals are the app's wording and the tests pin it.

The third repeated piece is the cache folder reset. clearCacheFromMyTab and clearCacheWhenEmpty both build new File(Config.filePath), call mkdirs(), and delete each entry from listFiles(). The two loops are identical, character for character. A helper that does this and returns the directory lets the first test keep its dir variable for the later zero-length assertion, and lets the second test simply call it. Both tests must read Config.filePath when the helper runs, not when the class loads, because updateIsOfferedAndDownloaded reassigns Config.filePath. Putting the body in a method called at the same point as today keeps that timing.

Several things stay as they are. The consent dialog in the start test is a plain Dialog fetched with ShadowDialog.getLatestDialog(). Its buttons are found by id, so the alert helper does not fit it, and I leave it alone. In the logout test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) checks for the absence of a dialog, which the helper cannot express. That line stays, and the import of ShadowAlertDialog is still used there and in the helper. The imports of ShadowToast and assertNotNull also remain in use, so no import changes are needed.

Here is one example under both versions. In the recruitment grid test, tapping "发布简历" without a login shows "请先登录！". Today the test reads the message and compares it. With the helper, it also asserts that the dialog exists and is showing, then compares the same message, and returns the same dialog for the positive press that starts LoginActivity. If the app one day showed no dialog, the test today would fail in shadowOf(null). With the helper it fails with "no alert dialog was shown".

A second example is the empty cache test. Today it empties the folder inline, clicks R.id.ll_Cache_cleaning on the settings screen, and expects "当前暂无缓存数据！". After the change it calls the folder helper, which creates the directory if needed and leaves it empty, then makes the same click and checks the same toast through the toast helper. The outcome and the expected string are the same.

In clearCacheFromMyTab, the comment about the cache directory being emptied and given one 2048-byte file, reported as 2.00KB, stays true. The helper empties the directory, and the FileOutputStream block that writes the 2048 bytes follows unchanged. The final assertEquals(0, dir.listFiles().length) still uses the returned directory.

I place the helpers with the others at the bottom of the class, next to seed and assertOpens. They are private static and follow the existing comment style: short Javadoc explaining what each one asserts, including that a null title or message is not compared, so a later reader does not mistake that for skipped checking.

No test loses an assertion. Each former assertEquals on a title, message or toast is done by a helper with the same expected value. The install dialog keeps its isShowing check, and three dialogs gain a not-null check and a showing check. Test names, the order of actions in each test and the backend restore in the update test's finally block are all unchanged.

@@ -86,7 +86,7 @@
         // Refusing keeps the dialog on screen and explains why with a toast.
         consent.findViewById(R.id.tv_no_ok).performClick();           // 不同意: stays
         TestApp.settle();
-        assertEquals("点击“同意”后方可使用本软件", ShadowToast.getTextOfLatestToast());
+        assertToast("点击“同意”后方可使用本软件");
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_ok).performClick();              // 同意
         TestApp.settle();
@@ -169,9 +169,8 @@
     public void recruitmentGridAsksToLogInFirst() {
         MainActivity main = TestApp.hall(TestApp.settings(), R.id.iv_grzc);
         TestApp.clickItem(TestApp.fragment(main, RecruitmentFragment.class).getView(), "发布简历");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Without a login, a grid tap only asks the user to log in.
-        assertEquals("请先登录！", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownAlert(null, "请先登录！");
         TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -196,9 +195,7 @@
         } finally {
             version.addProperty("versionName", current);
         }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
-        assertEquals(version.get("updatecontent").getAsString(), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = shownAlert("发现新版本", version.get("updatecontent").getAsString());
         TestApp.press(offer, DialogInterface.BUTTON_POSITIVE);       // 立即升级
         AppLauncher.allowRequestedPermissions(setting);               // storage
 
@@ -206,9 +203,7 @@
         // downloaded file exactly.
         byte[] served = Base64.getDecoder().decode(TestApp.backend().data().getAsJsonObject("files").get("apk/hbz.apk").getAsString());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("安装新版本", shadowOf(done).getTitle().toString());
-        assertTrue(done.isShowing());
+        AlertDialog done = shownAlert("安装新版本", null);
         // Before installing, the app first asks for permission to install unknown apps.
         TestApp.press(done, DialogInterface.BUTTON_POSITIVE);        // 立即安装: installs from this app are allowed first
         ShadowActivity.IntentForResult allow = shadowOf(setting).getNextStartedActivityForResult();
@@ -225,7 +220,7 @@
         SettingActivity setting = TestApp.settings();
         // The backend's own version matches the app's, so the check only shows a toast.
         TestApp.click(setting, R.id.ll_update);
-        assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertToast("已是最新版本！");
     }
 
     // ---- clear the cache
@@ -235,11 +230,7 @@
         HomeActivity home = TestApp.home().get();
         // The cache directory is emptied and then given one file of 2048 bytes, which is reported
         // as 2048 / 1024 = 2.00KB.
-        File dir = new File(Config.filePath);
-        dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        File dir = emptyCacheDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, Config.apkName))) {
             out.write(new byte[2048]);
         }
@@ -247,10 +238,9 @@
         Fragment my = home.getSupportFragmentManager().findFragmentByTag("MyFragment");
         my.getView().findViewById(R.id.ll_Cache_cleaning).performClick();
         TestApp.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到本地缓存大小为：2.00KB", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownAlert(null, "检测到本地缓存大小为：2.00KB");
         TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);       // 清理缓存
-        assertEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存已清理！");
         // Clearing removes every file in the directory.
         assertEquals(0, dir.listFiles().length);
     }
@@ -258,14 +248,10 @@
     @Test
     public void clearCacheWhenEmpty() {
         SettingActivity setting = TestApp.settings();
-        File dir = new File(Config.filePath);
-        dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        emptyCacheDir();
         // With an empty directory, a toast is shown instead of the size dialog.
         TestApp.click(setting, R.id.ll_Cache_cleaning);
-        assertEquals("当前暂无缓存数据！", ShadowToast.getTextOfLatestToast());
+        assertToast("当前暂无缓存数据！");
     }
 
     // ---- the settings screen
@@ -291,7 +277,7 @@
         SettingActivity setting = TestApp.settings();
         // Logging out without a login shows only a toast; no dialog opens and the screen stays.
         TestApp.click(setting, R.id.ll_drop_out);
-        assertEquals("当前没有登录账号！", ShadowToast.getTextOfLatestToast());
+        assertToast("当前没有登录账号！");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(setting.isFinishing());
     }
@@ -325,6 +311,38 @@
         return texts;
     }
 
+    /** The latest toast must show exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The latest alert dialog, which must exist, be on screen and carry the given title and
+     * message; a null title or message is not compared.
+     */
+    private static AlertDialog shownAlert(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        if (title != null) {
+            assertEquals(title, shadowOf(dialog).getTitle().toString());
+        }
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        }
+        return dialog;
+    }
+
+    /** Creates the cache directory at Config.filePath if needed, deletes its files and returns it. */
+    private static File emptyCacheDir() {
+        File dir = new File(Config.filePath);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        return dir;
+    }
+
     private static String seed(String table, String field) {
         // Returns one field of the first row of a backend table.
         return TestApp.backend().table(table).get(0).get(field).getAsString();
